PlayerOverlay takes its bottom inset and its hide flag from layout attributes when it is constructed, and both are fixed from then on. A screen whose bottom controls change height or collapse while it is showing cannot move the bottom gradient to match, or turn it off and on again. Let code that holds the view change the inset, in pixels, and the hidden state of the bottom band at any time, with the result showing on the next frame. Layouts that only use the attributes must look as they do today.

Today the init block reads hideOverlay and bottomInset from the attribute array, and that is the only way a value gets into them. Both are private, so a screen holding a PlayerOverlay has no means of changing either one. AudioEditorActivity already looks the view up by id as a PlayerOverlay, so it has a typed reference it could call such methods on. Whether it needs to adjust the inset while it is showing still has to be checked. The gap is in the view itself either way.

The inset matters in one calculation. When bottomInset is above zero, viewTop is measuredHeight minus 1.2 insets, and otherwise viewTop is toolbarHeight. That calculation sits in onMeasure, together with the setBounds calls for both drawables. Assigning a new value to bottomInset would therefore not be enough, because playerDrawable would keep its old bounds until some later measure pass. The view would also have no reason to redraw, since nothing in the placement code asks for one.

The obvious route is to store the value and call requestLayout, which would run onMeasure again. I prefer not to, because setMeasuredDimension takes its arguments straight from the two measure specs, so the inset never affects the size of the view. A layout pass through the parents would be wasted work, which matters if a caller changes the inset repeatedly during an animation. Instead I move the placement arithmetic into a private placeBands, which onMeasure calls once the size is set. The inset method calls the same function and then invalidate. There is still one formula for the bands, and an inset from the layout and one from code give the same result.

Take a view 1000px tall with a 100px inset from its layout. The bottom band starts at 880, and today it stays there for the life of the view, because every later measure at that height computes 880 again. With the new method, passing 200 moves the top to 760 and asks for a redraw. Passing 0 selects the no-inset branch, so if the status bar and toolbar height add up to 100px, the band starts at 120. A negative value takes that same branch because the test is bottomInset > 0, so I add no separate check and simply document zero or less as the no-inset case.

The hide flag is simpler. It decides whether the bottom band is painted and has no part in the bounds, so its method only stores the value and invalidates. The bounds are maintained while the band is hidden, so an inset change made during that time is already in place when the band is shown again. Both methods return early when the value is unchanged, which spares a redraw when a caller repeats the current state.

A call before the first measure is safe. The measured size is still zero then, so placeBands produces meaningless bounds, but the first onMeasure replaces them using the stored inset. Values set from code are not saved with the view, so a recreated screen starts again from the attributes and its caller has to apply them again. The constructor and the attribute defaults stay as they are, so a layout that never calls the new methods gets the same bands. Two comments also need correcting: the header says onMeasure places the drawables, and the one in init refers to the no-inset branch in onMeasure.

A test should measure the view at an exact height of 1000px with a known inset, change the inset without measuring again, and check that the bottom band is drawn from the new top. It should also cover a change back to zero, a change made before the first measure, and hiding then showing the band while the top band is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws two gradient bands over whatever sits beneath this view: a top band sized from the status
  * bar plus the toolbar height, and a bottom band placed by a bottom-inset attribute. The init
- * block reads the inset and a hide flag from layout attributes before the first measure. onMeasure
- * places both drawables, and onDraw paints them. The top band is always drawn, while the bottom
+ * block reads the inset and a hide flag from layout attributes before the first measure, and
+ * callers can change either one later. placeBands positions both drawables on every measure and
+ * after an inset change, and onDraw paints them. The top band is always drawn, while the bottom
  * band is skipped when the hide flag is set.
  */
 package com.garrato.karaoke.ui.widget
@@ -27,12 +28,18 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        placeBands()
+    }
+
+    // The view's own size never depends on the inset, so an inset change only needs this and a
+    // redraw, not a new layout pass.
+    private fun placeBands() {
         // Both gradients are sized 20% past their base value; if the status bar plus the toolbar
         // height is 100px, the gradient is 120px tall.
         val toolbarHeight = ((Dimens.statusBarHeight + getDimenPx(R.dimen.tool_bar_height)) * 1.2).toInt()
         // With an inset, the band starts 1.2 insets above the bottom: a 1000px-tall view with a
-        // 100px inset gives a top of 880. Without an inset, the band starts where the top band
-        // ends and fills the rest of the view.
+        // 100px inset gives a top of 880, and changing the inset to 200px moves it to 760. Without
+        // an inset, the band starts where the top band ends and fills the rest of the view.
         val viewTop = if (bottomInset > 0) (measuredHeight - bottomInset * 1.2).toInt() else toolbarHeight
         toolbarDrawable.setBounds(0, 0, measuredWidth, toolbarHeight)
         playerDrawable.setBounds(0, viewTop, measuredWidth, measuredHeight)
@@ -46,13 +53,31 @@
         }
     }
 
+    /**
+     * Moves the bottom band to match a new bottom inset, in pixels. Zero or less selects the
+     * no-inset placement, where the band starts at the end of the top band.
+     */
+    fun updateBottomInset(insetPx: Int) {
+        if (insetPx == bottomInset) return
+        bottomInset = insetPx
+        placeBands()
+        invalidate()
+    }
+
+    /** Hides or shows the bottom band. The top band is drawn either way. */
+    fun setOverlayHidden(hidden: Boolean) {
+        if (hidden == hideOverlay) return
+        hideOverlay = hidden
+        invalidate()
+    }
+
     private var hideOverlay: Boolean
     private var bottomInset: Int
 
     init {
         val array = context.resources.obtainAttributes(attributeSet, AttrIds.bottomAttrs)
         // Attribute index 1 is the hide flag and index 0 is the inset. Both default to off or zero
-        // when absent, which selects the no-inset branch in onMeasure.
+        // when absent, which selects the no-inset branch in placeBands.
         hideOverlay = array.getBoolean(1, false)
         bottomInset = array.getDimensionPixelSize(0, 0)
         array.recycle()
